The right-hand panel of the WOP-2ac-LR5 root view is blank until a tree node is picked, so the user sees an empty area with no hint of what to do. Passing null to clear the selection fails inside Swing and leaves the panel half cleared. The RootView visibility calls, setVisible and setHidden, do nothing here, so the workspace cannot hide this view's content.

The panel should show a short prompt whenever no view is selected. Hiding should blank the panel without losing the selected view, so unhiding brings it back. Showing or hiding should control the panel itself.

Today the root view owns a single JPanel, selectedNodePanel, with a BorderLayout. The constructor creates it and sets its layout but adds nothing to it. The only place that puts content in it is setActiveView, which calls removeAll, adds the given view at BorderLayout.CENTER, then calls revalidate and repaint. Until that first call, component() returns a panel with no children. The user opening a device therefore sees an empty pane next to the tree, with nothing to say that a node has to be selected first.

setActiveView also assumes the view is never null. If a caller wants to clear the selection, for example after the selected node is removed, it passes null. removeAll has already run by then. The add with a null component then fails inside the AWT container code, which dereferences the component it is given. The result is a NullPointerException and a panel that has lost its old child without gaining a new one. The class keeps no record of what it shows, so nothing can put the panel right afterwards.

setVisible and setHidden are part of RootView and are empty here. Whatever the workspace expects from them, this view silently ignores it. The panel stays visible and keeps its content no matter what state is asked for.

These three gaps share one cause: the view never decides for itself what the panel should hold. It just forwards whatever it is handed. I want the view to own that decision. It should remember the view most recently chosen. It should know whether it is currently hidden. Every change to the panel should go through one routine that swaps the single child.

For the empty state I add a JLabel, centred with SwingConstants.CENTER, whose text asks the user to select an item in the tree. The constructor creates it once and shows it straight away, so component() never returns an empty panel before the first selection. Creating the label once and reusing it is cheaper and simpler than making a new one each time. It is also safe, because the panel only ever holds one child and removeAll detaches the label before anything else goes in.

setActiveView keeps its debug log. It now stores the argument in an activeView field and shows either that view or, when the argument is null, the placeholder. A null argument thus means "nothing selected" instead of an error. The swap itself moves into a private helper. The helper does the same removeAll, add at CENTER, revalidate and repaint sequence as today, but it skips the add when it is given null. The comment explaining why the panel is cleared first and why it is revalidated and repainted moves with that sequence, so it stays true.

For the two visibility calls I could map both onto selectedNodePanel.setVisible, but then one of them would be redundant. The names suggest two different things. setVisible controls whether the panel is displayed at all, so it goes straight to selectedNodePanel.setVisible. setHidden blanks the content while the panel keeps its place in the layout, and the chosen view is kept. A hidden flag records that state. While it is set, the panel holds no child, not even the prompt, because inviting the user to pick a node in a view that has been deliberately hidden would be misleading. When the flag is cleared, the panel shows the remembered view again, or the prompt if there is none. If setHidden is called with the state it already has, it returns early so the panel is not rebuilt for nothing.

setActiveView must still record a selection made while the view is hidden. So it always updates activeView but only touches the panel when hidden is false. The sequence setHidden(true), setActiveView(v), setHidden(false) then ends with v on screen, which is what the user would expect from a selection made in the meantime.

Take a freshly constructed view as an example. Today component().getComponentCount() is 0. With the change it is 1, and the child is the label with the prompt. After setActiveView(v) for some panel v, both versions hold exactly v at CENTER. After setActiveView(null), today's code throws and leaves 0 children. The new code holds the label, with activeView back to null.

A second example: setActiveView(v), then setHidden(true), then setHidden(false). Today the panel holds v throughout, because both hide calls are ignored. With the change it holds v, then nothing, then v again. Through all of this selectedNodePanel.isVisible() stays true unless setVisible(false) is called.

Callers that pass a non-null view to setActiveView see exactly what they see today: one child at CENTER, revalidated and repainted. getChildConfigView, the setup methods and the on callbacks are untouched, and so is the annotation that maps device names to the generated Config class. The visible differences are the startup prompt, null now being accepted, and the two visibility calls now having an effect. The header comment, which says the panel shows whichever view was last passed to setActiveView, has to mention these. So does the constructor comment about BorderLayout, since the prompt now uses CENTER as well.

Threading does not change. The existing code already manipulates Swing components directly from these methods, so they are presumably called on the event dispatch thread. The new methods follow the same rule and add no synchronisation. Adding the label needs imports for JLabel and SwingConstants next to the existing javax.swing ones.

A test should construct the view with a NetconfViewContext and check the child of component() at each step. Initially there is one JLabel. After setActiveView(v) there is exactly v. After setActiveView(null) the label is back. After setHidden(true) there are zero children, and after setHidden(false) the last view returns. The test should also cover a selection made while hidden, which must appear on unhiding, and a repeated setHidden call with the same state, which must not change the panel. Finally, it should check that setVisible(false) and setVisible(true) toggle selectedNodePanel.isVisible() and leave the child unchanged.

@@ -5,7 +5,9 @@
  * APConfigView. The monitoring section gets the same treatment plus an APMonitoringView only when
  * the context is in device mode, and the scan results, associated clients and events sections get
  * no visitor. The single panel returned by component shows whichever view was last passed to
- * setActiveView, and child config view lookups go through the APConfigView built in setupConfig.
+ * setActiveView, or a prompt to pick a tree node while there is none (including after null is
+ * passed). setHidden blanks the panel without forgetting that view, and setVisible shows or hides
+ * the panel itself. Child config view lookups go through the APConfigView built in setupConfig.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab;
 
@@ -14,7 +16,9 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.AssociatedClients;
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.AssociatedClientsVisitor;
@@ -49,6 +53,13 @@
     private APMonitoringView apMonitoringView;
     private final NetconfViewContext ctx;
     private final JPanel selectedNodePanel;
+    private static final String NO_SELECTION_TEXT = "Select an item in the tree to view its settings.";
+    // Shown in the panel whenever no view is selected, so it is never left blank while visible.
+    private final JLabel noSelectionLabel;
+    // The view most recently passed to setActiveView, or null while nothing is selected. It is kept
+    // while the panel is hidden so that unhiding brings the same view back.
+    private JComponent activeView;
+    private boolean hidden;
 
     public WopRootView(NetconfViewContext ctx) {
         this.ctx = ctx;
@@ -56,9 +67,11 @@
         // when the config section is set up.
         reflections = new Reflections(getClass().getPackage().getName());
         selectedNodePanel = new JPanel();
-        // BorderLayout lets setActiveView place the chosen view in CENTER so that it fills the
-        // whole panel.
+        // BorderLayout lets the chosen view, or the no-selection prompt, sit in CENTER so that it
+        // fills the whole panel.
         selectedNodePanel.setLayout(new BorderLayout(0, 0));
+        noSelectionLabel = new JLabel(NO_SELECTION_TEXT, SwingConstants.CENTER);
+        showInPanel(noSelectionLabel);
     }
 
     @Override
@@ -129,12 +142,11 @@
     @Override
     public void setActiveView(JComponent view) {
         Logger.getInstance().debug("setActiveView");
-        // Clears the previous view first so the panel holds only one child; revalidate recomputes
-        // the layout after the swap, and repaint clears what the removed component had drawn.
-        selectedNodePanel.removeAll();
-        selectedNodePanel.add(view, BorderLayout.CENTER);
-        selectedNodePanel.revalidate();
-        selectedNodePanel.repaint();
+        // null clears the selection and brings back the prompt. While hidden the choice is only
+        // remembered, and it appears once setHidden(false) is called.
+        activeView = view;
+        if (!hidden)
+            showInPanel(currentContent());
     }
 
     @Override
@@ -149,11 +161,32 @@
 
     @Override
     public void setVisible(boolean state) {
-
+        selectedNodePanel.setVisible(state);
     }
 
     @Override
     public void setHidden(boolean state) {
+        if (hidden == state)
+            return;
 
+        hidden = state;
+        // Hiding empties the panel but keeps activeView, so unhiding restores the same view, or the
+        // prompt when nothing was selected.
+        showInPanel(hidden ? null : currentContent());
+    }
+
+    private JComponent currentContent() {
+        return activeView != null ? activeView : noSelectionLabel;
+    }
+
+    private void showInPanel(JComponent content) {
+        // Clears the previous content first so the panel holds at most one child; revalidate
+        // recomputes the layout after the swap, and repaint clears what the removed component had
+        // drawn. A null content leaves the panel empty.
+        selectedNodePanel.removeAll();
+        if (content != null)
+            selectedNodePanel.add(content, BorderLayout.CENTER);
+        selectedNodePanel.revalidate();
+        selectedNodePanel.repaint();
     }
 }
